The meeting files screen always shows the plain title 会议资料. Someone preparing for a meeting cannot tell how many files can be read or how many they have already opened, so it is easy to miss one. After the list loads, the title should also show how many of the files that can be previewed have been opened during this visit. Opening a file should update it at once, and recreating the screen, for example on rotation, must not lose it. Files without an address do not count. Before loading, and after an empty or failed reply, the title stays plain.

The title of this screen is set in a single place. onCreate calls setViewTitle with the literal 会议资料 right after super.onCreate, before any file list exists. At the other end, onClickListener checks that the tapped item's fileUrl is not empty and converts it with ServerConfig.getFilePreviewUrl for the preview screen. Nothing in that branch remembers that the file was opened. The screen therefore has the information a reader needs at the moment of the tap, and drops it.

Two pieces of state are missing: which files of the current list can be opened, and which files the user has opened. I keep them separate because they have different lifetimes. The list is replaced by every reply, while the opened files must outlive a refresh. So previewableUrls is an ArrayList that is cleared and refilled on each reply, and openedUrls is a HashSet that only grows while the activity lives.

The other obvious design is to mark the opened cells in the grid. That would be more precise, but drawing a cell is presumably the job of MeetingSourceFileListAdapter, so it would need a change in that class and probably in its item layout. The title is already under this activity's control and answers the two questions "how many" and "how many left". I choose the title and leave the adapter alone. Setting the title more than once should be harmless, since setViewTitle probably just writes to a text view, but that is worth a quick check in the base class.

The key for a file is its raw fileUrl, normalised through XUtils.string().getNotNullValue, and not the preview address. In onClickListener an inner fileUrl shadows the raw one as soon as the preview address is built, so the recording has to happen at the top of the branch, before that declaration. eventBusCallback applies the same normalisation and the same isNotEmpty check when it collects addresses. Because both sides use the same calls, a file that opens on tap is also a file that counts, and the value recorded on tap is equal to the value collected from the list.

Files without an address are left out of the total. The branch in onClickListener already does nothing for them, so counting them would produce a total that the user can never reach. With a reply of four items whose fileUrl values are a.pdf, b.pdf, c.pdf and an empty string, the title today is 会议资料 from start to finish. With the new code it becomes 会议资料（已查看0/3） when the reply arrives. Tapping b.pdf gives 会议资料（已查看1/3）, and tapping b.pdf again leaves 1/3, because the set already holds that address.

The opened count is computed from the current list instead of taking the size of openedUrls. If a refresh returns only a.pdf and c.pdf after b.pdf was opened, the title becomes 会议资料（已查看0/2）, whereas the size of the set would give a misleading 1/2. The same rule settles duplicates. If two items share one fileUrl, previewableUrls holds two entries, and opening either item marks both as opened, so the title moves from 0/2 to 2/2. That is reasonable, since the content behind both items is the same.

The end of eventBusCallback is the right place to rebuild previewableUrls, because the comment there says the code runs for every outcome of this screen's own request. I clear the list unconditionally and refill it only when result.code is ResultInfo.SUCCESS and result.data is not null. An empty list, a null list, an expired token or any other error thus leaves previewableUrls empty, and the title falls back to the plain text. openedUrls is untouched in those cases, so a successful retry shows the earlier progress again.

Recreation of the activity needs its own handling, because a rotation creates a new instance with an empty set. I save openedUrls as a string array list in onSaveInstanceState and restore it in onCreate from savedInstanceState. The file list itself does not need saving, because a new instance should load it again, and the count comes back with that reply. I do not write the opened files to permanent storage: that would raise questions about several accounts on one device and about cleaning up old meetings, and the need here is limited to one visit.

For callers nothing changes in how the screen is started. MeetingDetailActivity opens it by class through XUtils.intent().openActivity, and MeetingAgendaTest reaches it from the detail screen in the same way. No new extra is required, and the first title shown in onCreate is still 会议资料. A test that compares the title after a successful reply with the plain text would have to expect the progress as well.

A test should post a successful reply with three addresses and one empty fileUrl and expect 0/3. It should then call onClickListener for one file twice and expect 1/3, and call it for the item without an address and expect no change. Further cases should post an error reply and expect the plain title, post the list again and expect 1/3, and recreate the activity with its saved state to confirm that 1/3 returns once the list has loaded.

@@ -41,10 +41,25 @@
     var viewModel: MeetingViewModel? = null
     var meetId = ""
 
+    // One entry per file of the loaded list that has an address. Files without one cannot be
+    // previewed, so they are left out of the progress in the title.
+    private val previewableUrls = ArrayList<String>()
+
+    // Raw fileUrl of every file opened during this visit; survives recreation of the activity.
+    private val openedUrls = HashSet<String>()
+
+    companion object {
+        private const val VIEW_TITLE = "会议资料"
+        private const val STATE_OPENED_URLS = "openedUrls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setViewTitle("会议资料")
+        // A recreated activity gets back the files opened so far; the list itself is loaded again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+        // No list is loaded yet, so this shows the plain title.
+        showPreviewProgress()
 
         // The launching intent must carry a meetId string extra; a missing one makes this cast
         // throw.
@@ -52,6 +67,25 @@
 
         viewModel = MeetingViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Shows in the title how many of the previewable files have been opened, or the plain title
+     * while there are none. Only files of the current list count, so a file that a refresh no
+     * longer returns drops out of both numbers.
+     */
+    private fun showPreviewProgress() {
+        if (previewableUrls.isEmpty()) {
+            setViewTitle(VIEW_TITLE)
+            return
+        }
+        val openedCount = previewableUrls.count { it in openedUrls }
+        setViewTitle("${VIEW_TITLE}（已查看${openedCount}/${previewableUrls.size}）")
     }
 
     private fun initView() {
@@ -118,6 +152,18 @@
         // success, on empty and on error alike.
         stopLoading(loadingRecyclerView, loadType);
 
+        // An empty or failed reply leaves no previewable files, which brings back the plain title.
+        previewableUrls.clear()
+        if (result.code == ResultInfo.SUCCESS && result.data != null) {
+            for (file in result.data) {
+                val fileUrl = XUtils.string().getNotNullValue(file.fileUrl)
+                if (XUtils.string().isNotEmpty(fileUrl)) {
+                    previewableUrls.add(fileUrl)
+                }
+            }
+        }
+        showPreviewProgress()
+
     }
 
     /**
@@ -129,6 +175,10 @@
         // An item whose fileUrl fails isNotEmpty does nothing on tap, so no preview opens without
         // an address.
         if(XUtils.string().isNotEmpty(fileUrl)){
+            // Recorded under the raw fileUrl, the same value eventBusCallback collects, so opening
+            // a file twice counts once.
+            openedUrls.add(fileUrl)
+            showPreviewProgress()
             // This inner fileUrl shadows the raw one. From here it holds the preview address built
             // by ServerConfig, and that is what the preview screen receives together with rsName.
             val fileUrl = ServerConfig.getFilePreviewUrl(fileUrl)
